The picture viewer can show the wrong picture, or a blank area, when the view is not exactly as wide as the display. A jump to a picture measures its distance by the display width, while the pictures are laid out by the view's own width. The same mismatch appears when the view is resized while a picture is showing: the pictures move and the scroll offset does not. The requested picture should be in view at any view width, including for jumps made before the first layout, and should stay in view across a resize, without extra listener calls.

The view is a horizontal strip where the picture at page p, position q has the global index (p-1)*4+q. onLayout puts each child at that index times getWidth(), and both scrollToScreen and snapToDestination work in the same unit. jumpToScreen is the exception: it multiplies the index by getResources().getDisplayMetrics().widthPixels. The two agree only when the view spans the whole display. In a split window, or inside a parent with padding or side insets, they do not.

Take a display 800 pixels wide and a view 480 wide, and a jump to page 2, position 1, which is index 5. The child is laid out from 2400 to 2880, but the jump scrolls to 4000. Since 4000 divided by 480 is about 8.3, the window sits across slots 8 and 9 and the wanted picture is nowhere on screen. Whether something else shows there or nothing does depends on which children have been added.

The error then spreads into the state. The jump records page 2, position 1, but if the user touches the strip and lets go without a fling, snapToDestination computes (4000+240)/480, which is 8, and that means page 3, position 0. scrollToScreen sees a page that differs from currPage and takes that as a real move. One wrong offset becomes a wrong current picture.

Resizing has the same cause from the other side. Suppose the strip rests correctly at 2400 with a width of 480, and the view grows to 800. onLayout moves the child of index 5 to 4000, but nothing in it touches scrollX. At 2400 the window now lines up exactly with index 3, so page 1, position 3 is in view while the recorded picture is still page 2, position 1.

The tempting repair is to write getWidth() in jumpToScreen and stop there. That fails for a jump made before the first layout, when getWidth() is zero and every target becomes zero. I know that the activity using this view sets page and position and then calls jumpToScreen straight away, probably while it is still being created, so that order has to work. The one-word fix would trade a wrong offset for always opening on the first picture, and it would do nothing for resizing.

So I want the strip to remember the unit its offsets are expressed in. A field, stripWidth, starts as the display width in initView and becomes the view's width as soon as a layout supplies one. Layout, jumps, steps and snapping all use that field. An early jump is then still measured by the display width, as it is now, but the strip knows this and can convert the result once the real width is known.

The conversion belongs in onLayout, before the children are placed, so the offset and the slots change together. updateStripWidth returns at once if the width is the same, which matters because layouts also happen for other reasons, such as a child being added, and those must not disturb a drag or an animation. When the width differs, it scales the current scroll offset by new over old. I considered onSizeChanged, but its old width is zero on the first call, so I would need the field anyway, and keeping both halves in onLayout is easier to follow.

I prefer scaling to scrolling back to currPage and position. Those two can be set independently of the scroll offset, and currPage is zero until someone sets it, which would give a negative index. Scaling needs neither. An offset at rest is a whole multiple of the old width, so the division is exact: 2400 at 480 becomes 4000 at 800, and goes back to 2400 if the view shrinks again. Halfway through a drag it keeps the proportion, with at most a fraction of a pixel lost. For example, 2500 becomes 4166, and snapping gives index 5 before and after.

A running animation needs its own treatment, because the Scroller holds its own target and would go on pulling the strip towards an offset in the old unit. If it has not finished, I convert its final x too and start it again from the converted current offset with the time that is left. In the first example, if the layout comes 120 ms after the jump with scrollX still 0, the old target of 4000 becomes 2400 and 380 ms remain. If the time has already run out without a frame being drawn, the duration is held at zero and the next computeScroll call should land on the target.

I also considered holding back an early jump until the first layout and starting the animation there. It would work, but it needs a second piece of pending state and changes when the movement begins. With the conversion, a view that is as wide as the display never converts anything, and its jump runs with the same target and the same 500 ms as today. That is the ordinary case and I do not want it to look different.

Two arithmetic cases deserve care. A layout of zero width carries no usable unit: scaling to it would collapse the offset to zero and lose the picture for good. I ignore it and keep the last real width, also for measuring and placing the children, so the next proper layout converts from a sound value. The multiplication can also exceed an int: index 1074 at width 2000 converted to width 1000 passes through more than 2.1 billion. I do it in long and narrow afterwards, since the result is an ordinary offset again.

With three places starting a scroll, jump, step and conversion, I would rather have them share one small method that starts the Scroller from the present scrollX and invalidates. The index formula likewise gets a single home, since four separate spellings of it with two different widths are how this mismatch came about. The durations stay with the callers: 500 ms for a jump and 2 ms per pixel for a step or snap.

For callers, no public signature changes. jumpToScreen still calls quickScreen even when page and position are the same, and then stores both. The conversion calls no listener method and leaves currPage and position alone, because the user has not moved to another picture. What a caller does notice is that getScrollX now ends at the index times the view's width after a jump, and that it changes when the view's width changes. The class comment and the comment on jumpToScreen have to describe this, since the latter states the display width as the rule.

Tests should pin down a jump before the first layout with a view narrower than the display, ending at 2400 for page 2, position 1 at width 480. A jump after layout should end at the same place. A strip at rest should go from 2400 to 4000 when resized from 480 to 800 with no listener call, a resize during an animation should still end on the requested picture, and a layout at the same width or at zero width should leave scrollX untouched. A view that fills the display should behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows one picture at a time from a horizontal strip in which each page, numbered from 1, holds
  * positions 0 to 3, so page p, position q has global index (p-1)*4+q and is in view at scrollX
- * equal to that index times the width. Drags scroll the strip, flings over 150 pixels per second
+ * equal to that index times the strip width. The strip width is the width of one picture slot: the
+ * display width until the first layout, the width of this view from then on. When it changes, the
+ * scroll offset and any running animation are converted to the new width, so that the same picture
+ * stays in view. Drags scroll the strip, flings over 150 pixels per second
  * step one position across page boundaries unless at the first or last picture, and a release
  * without a fling snaps to the nearest index. Each step animates through a Scroller driven by
  * computeScroll, and the listener is called before currPage and position are updated.
@@ -33,6 +36,9 @@
 	private boolean fling;
 	private OnScreenChangeListener screenChangeListener;
 	private int lastPageSize=1;//最后一页图片的个数
+	// Width of one picture slot. Every scroll offset, also the target held by the scroller, is
+	// expressed in this unit, so it may only be changed through updateStripWidth.
+	private int stripWidth;
 	
 	public SinglePictureView(Context context) {
 		super(context);
@@ -57,6 +63,9 @@
 	private void initView(Context context){
 		this.context=context;
 		scroller=new Scroller(context);
+		// The view has no width yet, so a jump made before the first layout is measured by the
+		// display width and converted once the real width is known.
+		stripWidth=getResources().getDisplayMetrics().widthPixels;
 		gestureDetector=new GestureDetector(context,this);
 	}
 	 
@@ -77,6 +86,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The scroll offset has to follow the slots, so both change to the new width together.
+		updateStripWidth(r-l);
+		
 		for(int i=0;i<getChildCount();i++){
 			View child=getChildAt(i);
 			// tag format: "<page>_<position>"
@@ -88,13 +100,13 @@
 			int posi=Integer.parseInt(arr[1]);
 
 			child.setVisibility(View.VISIBLE);
-			child.measure(View.MeasureSpec.makeMeasureSpec(r-l, View.MeasureSpec.EXACTLY),
+			child.measure(View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(b-t, View.MeasureSpec.EXACTLY));
 			
-			// The slot is the global index times the width: tag 2_1 gives index 5, so with width
-			// 480 the child spans 2400 to 2880.
-			int left=((page-1)*4+posi)*getWidth();
-			int right=((page-1)*4+posi+1)*getWidth();
+			// The slot starts at the global index times the strip width: tag 2_1 gives index 5, so
+			// with strip width 480 the child spans 2400 to 2880.
+			int left=offsetOf(page,posi);
+			int right=left+stripWidth;
 			int top=0;
 			int bottom=getHeight();
 			child.layout(left, top, right, bottom);
@@ -125,18 +137,64 @@
 		return true;
 	}
 	/**
-	 * Target x is the global index times the display width in pixels, the move takes 500 ms, and
-	 * quickScreen is called even when page and position are unchanged.
+	 * The scrollX at which the picture is in view, measured in the current strip width. Pages are
+	 * numbered from 1 and positions from 0.
+	 */
+	private int offsetOf(int page,int posi){
+		int index=(page-1)*4+posi;
+		return index*stripWidth;
+	}
+	
+	/**
+	 * Converts an offset measured in oldWidth to the same place on a strip measured in newWidth.
+	 * Whole multiples of oldWidth convert exactly: 2400 at width 480 becomes 4000 at width 800.
+	 */
+	private int convertOffset(int offset,int oldWidth,int newWidth){
+		// The product can exceed an int on a long strip.
+		return (int)((long)offset*newWidth/oldWidth);
+	}
+	
+	/**
+	 * Starts a scroll from the present offset to newX; computeScroll carries it on.
+	 */
+	private void animateTo(int newX,int duration){
+		scroller.startScroll(getScrollX(), 0, newX - getScrollX(), 0, duration);
+		invalidate();
+	}
+	
+	/**
+	 * Takes over a new strip width and keeps the same part of the strip in view. A running
+	 * animation goes on to the same picture in the time it has left. Page and position do not
+	 * change, so the listener is not called.
+	 */
+	private void updateStripWidth(int newWidth){
+		// A layout without width says nothing about the slots, and converting to it would lose the
+		// offset, so the last real width is kept.
+		if(newWidth<=0||newWidth==stripWidth)return;
+		
+		int oldWidth=stripWidth;
+		stripWidth=newWidth;
+		
+		scrollTo(convertOffset(getScrollX(),oldWidth,newWidth), 0);
+		if(!scroller.isFinished()){
+			// The scroller still holds its target in the old width.
+			int finalX=convertOffset(scroller.getFinalX(),oldWidth,newWidth);
+			int timeLeft=Math.max(0,scroller.getDuration()-scroller.timePassed());
+			animateTo(finalX,timeLeft);
+		}
+	}
+	
+	/**
+	 * Target x is the global index times the strip width, the move takes 500 ms, and quickScreen
+	 * is called even when page and position are unchanged. It may be called before the first
+	 * layout: the target is then converted as soon as the width of the view is known.
 	 */
 	public void jumpToScreen(int page,int posi){
 		if (getFocusedChild() != null && page!= currPage&&posi!=position) {
 			getFocusedChild().clearFocus();
 		}
 		
-		final int newX = ((page-1)*4+posi) * getResources().getDisplayMetrics().widthPixels;
-		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate();
+		animateTo(offsetOf(page,posi),500);
 		
 		if(screenChangeListener!=null)this.screenChangeListener.quickScreen(page,posi);
 		this.currPage=page;
@@ -148,12 +206,11 @@
 		if (getFocusedChild() != null && page!= currPage) {
 			getFocusedChild().clearFocus();
 		}
-		int newX =((page-1)*4+posi) * getWidth();
+		int newX =offsetOf(page,posi);
 		int delta = newX - getScrollX();
 		// Duration is 2 ms per pixel moved: a full 480-pixel step takes 960 ms and a 100-pixel
 		// snap back 200 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)*2);
-		invalidate();
+		animateTo(newX,Math.abs(delta)*2);
 		
 		if(this.currPage!=page||this.position!=posi){
 			if(screenChangeListener!=null){
@@ -174,10 +231,9 @@
 	}
 	
 	private void snapToDestination() {
-		final int screenWidth = getWidth();
-		// Rounds scrollX to the nearest index: width 480 and scrollX 2500 give (2500+240)/480 = 5,
-		// which is page 2, position 1.
-		int index=(getScrollX() + (screenWidth / 2)) / screenWidth;
+		// Rounds scrollX to the nearest index: strip width 480 and scrollX 2500 give
+		// (2500+240)/480 = 5, which is page 2, position 1.
+		int index=(getScrollX() + (stripWidth / 2)) / stripWidth;
 		int page=index/4+1;
 		int posi=index%4;
 		scrollToScreen(page,posi);
